AspectRatioAsyncImage ignores layout modifiers that are addressed to the parent layout. Two of these images in a Row, each with Modifier.weight(1f), do not share the width, and Modifier.align in a Column does nothing. The composable should honour the modifier a caller passes as other composables do, while still filling the available width and following the image's aspect ratio.

The composable emits a plain Box, and the caller's modifier only reaches the AsyncImage inside that Box, through modifierWithAspect. The Row or Column around the composable sees the Box as its child, and the Box carries no modifier at all. Modifiers such as weight and align work by attaching parent data to the node that the parent measures. Here that data sits one level too deep, so the only layout that could read it is the Box, which does not understand weight.

Take a Row 360dp wide with two of these images, each given Modifier.weight(1f). At present the Row treats both Boxes as unweighted children. The first image fills all 360dp, and the second is left with no width. With the modifier on the Box, each image gets 180dp. It is 180dp tall while the ratio is still 1f, and 90dp tall once a 1200x600 image sets the ratio to 2f. Similarly, Modifier.width(100.dp).align(Alignment.CenterHorizontally) in a Column leaves a 100dp image at the start edge today, and will centre it afterwards.

The fix is to build the chain modifier.fillMaxWidth().aspectRatio(aspectRatio.value) on the Box itself. The remembered ratio then has to be declared before the Box, because the Box's own modifier reads it. The order of the chain stays as it is, so a width set by the caller still limits fillMaxWidth. I considered dropping the Box and calling AsyncImage directly, but AsyncImage probably emits different content for its progress and error states, and I would rather keep one stable root node. Moving only the caller's modifier to the Box and leaving the sizing on the image would split one sizing rule over two nodes for no gain.

The image inside then only has to cover the Box, so it gets Modifier.fillMaxSize(). I prefer that to matchParentSize, because a matchParentSize child does not contribute to the size of the Box. If both width and height are unbounded, aspectRatio cannot determine a size, and the Box would collapse to zero instead of wrapping the image. The KDoc for modifier says that it is applied to the Image, which stops being true, so it has to describe the container instead.

One difference can be noticed by callers beyond weight and align. If a parent forces a minimum height larger than the ratio allows, the Box currently stretches and the image sits at its top. With the ratio on the Box, the image is centred in that space instead, which is the usual Compose behaviour for a node that is smaller than its constraints. A layout test should pin down the two weighted images in a 360dp Row at 180dp each, the centred 100dp image in a Column, and an image without any modifier that still fills the width and starts square.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,9 @@
  * and uses it to calculate the correct width vs height aspect ratio.
  *
  * @param data The [data] field can be anything that Coil understands such as a [String], [File], [Uri], [Drawable] or [Bitmap].
- * @param modifier The modifier for this to be applied to the [Image]
+ * @param modifier The modifier to be applied to the container of the image. It is the outermost
+ * layout of this composable, so parent specific modifiers such as `weight` or `align` are respected.
+ * The container fills the available width and derives its height from the aspect ratio.
  * @param alignment The alignment of the image
  * @param scale Defines how the image should be resized based on its container
  * @param alpha The value of the transparency. 1.0 is opaque and 0.0 is a transparent image
@@ -43,11 +46,20 @@
     error: @Composable () -> Unit = { }
 ) {
 
-    Box {
+    // Starts square (1f) until the image loads; kept in remembered state so the ratio survives
+    // recomposition and changing it re-lays out the container and the image in it.
+    val aspectRatio = remember { mutableStateOf(1f) }
 
-        // Starts square (1f) until the image loads; kept in remembered state so the ratio survives
-        // recomposition and changing it re-lays out the image.
-        val aspectRatio = remember { mutableStateOf(1f) }
+    // The caller's modifier belongs on the outermost layout, otherwise the parent never sees
+    // modifiers that are addressed to it.
+    // Width fills the parent and height becomes width divided by the ratio, e.g. a 1200x600
+    // image gives 2f, so 360dp wide is 180dp tall.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio.value)
+    ) {
+
         val context = LocalContext.current
         val imageRequestBuilder =
             ImageRequest.Builder(context)
@@ -55,9 +67,6 @@
                 // Use the original size hint so the loaded drawable reports its real
                 // dimensions; the layout is still resized through the aspect ratio
                 .size(Size.ORIGINAL)
-        // Width fills the parent and height becomes width divided by the ratio, e.g. a 1200x600
-        // image gives 2f, so 360dp wide is 180dp tall.
-        val modifierWithAspect = modifier.fillMaxWidth().aspectRatio(aspectRatio.value)
         // The ratio comes from the decoded drawable's intrinsic size, which is only meaningful
         // because the request asks for the original size.
         val painter = rememberAsyncImagePainter(
@@ -70,7 +79,8 @@
 
         AsyncImage(
             painter = painter,
-            modifier = modifierWithAspect,
+            // The container already has the right size, the image only has to cover it
+            modifier = Modifier.fillMaxSize(),
             alignment = alignment,
             contentScale = scale,
             alpha = alpha,
